The axis tick renderer builds line geometry that is never meant to be seen. When one kind of tick is switched off or has no ticks, its buffer still holds one zero-length segment per coordinate, and those segments are stroked if the pen style is visible. Minor ticks that sit at a major tick's position are also drawn in full and then painted over. That wastes work and can leave stray dots or blended pixels. Each kind's buffer should hold only the ticks that actually show. Nothing else about the ticks should change: lengths, placement, measured thickness and draw order stay as they are.

The component works in three steps. measure works out a length for each kind of tick. arrange turns the tick coordinates into flat buffers of four floats per segment. onDraw hands each buffer to the render context with a pen made from the axis style. The weak spot is arrange. It always calls updateTicks for both kinds, whatever the tick sizes. The field comment says it outright: when a kind is disabled or absent its size is 0, "which makes arrange produce zero-length segments".

Those zero-length segments don't stay in memory unused. drawTicks only asks needToDraw whether the buffer is non-empty and the style is visible. Take an axis with getDrawMajorTicks false but with major tick coordinates present. The major buffer fills with segments like (90, 0, 90, 0), and they are passed to drawLines with a real pen. Whether a zero-length line shows up as nothing or as a dot depends on the backend and the cap style. Either way, stroking geometry for a feature the user turned off is wrong.

The second case is minor ticks at the same position as a major tick. The onDraw comment admits this happens: minors are drawn first "so that major ticks paint over them where the two coincide". So every such minor tick is stroked, then covered. With an opaque pen of equal or greater width the result looks right, but work is wasted. With a translucent major pen, a thinner major pen, or antialiased edges, the minor tick's colour bleeds through or shows at the sides. A hidden tick should not be drawn at all.

I keep both fixes inside arrange and leave measure, the four subclasses and the two update helpers alone. In arrange, a kind whose tick size is 0 no longer goes through updateTicks, so its buffer stays empty after the clear. needToDraw then sees size 0 and skips it. The measured thickness is untouched because it comes from measure. DefaultAxisRenderer, which calls measure, arrange with the ticks rect size, and onDraw, sees no API difference.

For the coinciding minors, I could change the signature of updateHorizontalTicks and updateVerticalTicks to take an exclusion list. Those are protected static helpers, though, and the subclass hooks call them directly, so I'd rather not change them. Instead, arrange hands updateTicks a filtered coordinate list. A new instance method, selectMinorTickCoordinates, returns either the original minor coordinates or a scratch buffer holding only the minors that survive. updateTicks and everything below it stays as it is.

Removing a minor tick is only right when the major tick really hides it. selectMinorTickCoordinates therefore filters only when three things hold. First, majorTickSize is at least minorTickSize. It runs only when minorTickSize is above 0, so this also means majors are drawn at all. Second, there is at least one major coordinate. Third, the major pen style is visible. If minors are longer than majors, the part past the major tip is what the user sees today, and dropping the minor would shorten that mark, so I keep it. If majors are disabled or their style is hidden, nothing covers the minors, so they stay. The style is read from majorTickLinesStyle, which arrange has already set by that point.

Deciding "same position" needs a tolerance. Coordinates are floats from the coordinate provider, and a minor at 100.0001 next to a major at 100 is the same tick on screen. I use a constant of half a pixel. Anything closer than that lands on the same pixel column (or row, for vertical axes) and is covered. I compare raw coordinates before the axis offset is subtracted. The offset is applied equally to both kinds, so the distances don't change.

The lookup itself: I can't be sure the provider returns major coordinates in ascending order. It is probably sorted, but a two-pointer merge would silently fail if not. So I copy the major coordinates into a reusable scratch buffer, sort the copy with Arrays.sort over the live range, and binary-search each minor coordinate. For a miss, Arrays.binarySearch gives the insertion point, and I check only the neighbours on each side against the tolerance. This needs an import of java.util.Arrays. System.arraycopy covers the copy. A nested loop would also work for the usual few dozen ticks, but sorting once keeps dense minor grids cheap and doesn't depend on input order.

The scratch buffers follow the same rule the file already uses in updateHorizontalTicks: size the FloatValues first, then fetch its items array, then write into it directly. For the filtered minors I count survivors in one pass, call setSize with that count, then fill in a second pass. That avoids depending on how setSize treats a shrink after the writes, and avoids any FloatValues method the file doesn't already use. Both scratch buffers are fields, so repeated arranges don't allocate. dispose releases them through disposeItems, like the two line buffers.

An example with a top-aligned axis: major coordinates 100 and 200, minor coordinates 100, 125, 150, 175 and 200, major length 8, minor length 4, axis offset 10. Today the major buffer has 8 floats, (90, 0, 90, 8) and (190, 0, 190, 8). The minor buffer has 20 floats, including (90, 0, 90, 4) and (190, 0, 190, 4), both drawn and then overdrawn. With the change the major buffer is the same. The minor buffer has 12 floats, at x 115, 140 and 165. A minor at 100.3 is dropped as well, since it is within 0.5 of 100. A minor at 100.6 is kept.

Now the same coordinates with getDrawMajorTicks false. measure sets majorTickSize to 0 and minorTickSize to 4. Today the major buffer still holds (90, 0, 90, 0) and (190, 0, 190, 0), and they are stroked if the major style is visible. With the change the major buffer is empty and nothing is drawn for it. The minor filter doesn't run, because majorTickSize 0 is less than 4, so all five minors are drawn, including those at 100 and 200. That matches what the user sees today.

Two comments become false and need fixing. The field comment about zero-length segments now describes an empty buffer instead. The onDraw comment still explains why minors go first, but coinciding minors now remain only when they are longer than the major at that spot, so I reword it to say that. The draw order stays minor then major.

Tests should pin these down. A disabled kind produces an empty buffer and no drawLines call for it, even when its style is visible. With major length at least minor length and a visible major style, minors within half a pixel of a major are dropped and others kept, whether or not the major coordinates arrive sorted. With minors longer than majors, or a hidden major style, every minor coordinate produces a segment. The bottom and right variants should still anchor at height and width for the minors that remain.

I also want to check what happens when either list is empty. Empty minors give setSize(0) and an empty buffer. Empty majors turn off filtering through the size check, so binary search never runs on an empty range.

@@ -17,6 +17,8 @@
 import com.ixvevio.drawing.common.PenStyle;
 import com.ixvevio.drawing.common.Style;
 
+import java.util.Arrays;
+
 abstract class AxisTicksRendererComponent extends AxisRendererComponent {
     /**
      * Receives the longer of the two tick lengths, or 0 when neither kind is drawn, and turns it
@@ -95,11 +97,24 @@
     private PenStyle minorTickLinesStyle;
 
     /**
-     * Set in measure, and 0 when that kind of tick is disabled or absent, which makes arrange
-     * produce zero-length segments.
+     * Set in measure, and 0 when that kind of tick is disabled or absent; arrange then leaves that
+     * kind's line buffer empty so nothing is drawn for it.
      */
     private float minorTickSize;
     private float majorTickSize;
+
+    /**
+     * Minor ticks closer than this many pixels to a major tick land on the same pixel column or
+     * row, and are left out when the major tick covers them.
+     */
+    private static final float COINCIDENCE_TOLERANCE = 0.5f;
+
+    /**
+     * Scratch buffers reused across arranges: a sorted copy of the major tick coordinates and the
+     * minor tick coordinates that remain once the coinciding ones are left out.
+     */
+    private final FloatValues sortedMajorTickCoordinates = new FloatValues();
+    private final FloatValues remainingMinorTickCoordinates = new FloatValues();
 
     private static void drawTicks(IRenderContext2D renderContext, IAssetManager2D assetManager,
                                   FloatValues lines,PenStyle style) {
@@ -116,6 +131,77 @@
     }
 
     /**
+     * Picks the minor tick coordinates worth drawing. When major ticks are drawn and are at least
+     * as long as minor ticks, a minor tick at a major tick's position is fully hidden and is left
+     * out; otherwise every minor coordinate is kept. Called only when minorTickSize is above 0.
+     */
+    private FloatValues selectMinorTickCoordinates(FloatValues majorTickCoordinates, FloatValues minorTickCoordinates) {
+        final boolean majorTicksCoverMinorTicks = majorTickSize >= minorTickSize
+                && majorTickCoordinates.size() > 0
+                && majorTickLinesStyle.isVisible();
+        if (!majorTicksCoverMinorTicks) {
+            return minorTickCoordinates;
+        }
+
+        copySorted(sortedMajorTickCoordinates, majorTickCoordinates);
+        removeCoincidingTicks(remainingMinorTickCoordinates, minorTickCoordinates, sortedMajorTickCoordinates);
+        return remainingMinorTickCoordinates;
+    }
+
+    private static void copySorted(FloatValues target, FloatValues source) {
+        final int size = source.size();
+
+        target.setSize(size);
+
+        final float[] targetItems = target.getItemsArray();
+        System.arraycopy(source.getItemsArray(), 0, targetItems, 0, size);
+        Arrays.sort(targetItems, 0, size);
+    }
+
+    /**
+     * Writes into `result` every minor coordinate that lies farther than COINCIDENCE_TOLERANCE
+     * from all of the sorted major coordinates, keeping the minor order.
+     */
+    private static void removeCoincidingTicks(FloatValues result, FloatValues minorTickCoordinates, FloatValues sortedMajorTickCoordinates) {
+        final int minorSize = minorTickCoordinates.size();
+        final int majorSize = sortedMajorTickCoordinates.size();
+
+        final float[] minorItems = minorTickCoordinates.getItemsArray();
+        final float[] majorItems = sortedMajorTickCoordinates.getItemsArray();
+
+        // Survivors are counted first so the result can be sized before its array is fetched.
+        int count = 0;
+        for (int i = 0; i < minorSize; i++) {
+            if (!isNearAny(majorItems, majorSize, minorItems[i])) {
+                count++;
+            }
+        }
+
+        result.setSize(count);
+        final float[] resultItems = result.getItemsArray();
+
+        int index = 0;
+        for (int i = 0; i < minorSize; i++) {
+            final float coordinate = minorItems[i];
+            if (!isNearAny(majorItems, majorSize, coordinate)) {
+                resultItems[index++] = coordinate;
+            }
+        }
+    }
+
+    private static boolean isNearAny(float[] sortedItems, int size, float value) {
+        final int index = Arrays.binarySearch(sortedItems, 0, size, value);
+        if (index >= 0) {
+            return true;
+        }
+
+        // Only the neighbours around the insertion point can be within the tolerance.
+        final int insertionPoint = -index - 1;
+        return (insertionPoint < size && sortedItems[insertionPoint] - value <= COINCIDENCE_TOLERANCE)
+                || (insertionPoint > 0 && value - sortedItems[insertionPoint - 1] <= COINCIDENCE_TOLERANCE);
+    }
+
+    /**
      * Each coordinate becomes a vertical segment at x = coordinate - axisOffset from y = axisStart
      * to y = axisEnd; coordinate 100, offset 10, start 0 and end 6 give 90, 0, 90, 6.
      */
@@ -179,14 +265,24 @@
 
         majorTickLines.clear();
         minorTickLines.clear();
-        updateTicks(majorTickLines, majorTickCoordinates, majorTickSize, width, height, axisOffset);
-        updateTicks(minorTickLines, minorTickCoordinates, minorTickSize, width, height, axisOffset);
+
+        // A kind whose tick size is 0 is not drawn, so its buffer stays empty instead of holding
+        // zero-length segments.
+        if (majorTickSize > 0) {
+            updateTicks(majorTickLines, majorTickCoordinates, majorTickSize, width, height, axisOffset);
+        }
+        if (minorTickSize > 0) {
+            final FloatValues minorCoordinatesToDraw = selectMinorTickCoordinates(majorTickCoordinates, minorTickCoordinates);
+            updateTicks(minorTickLines, minorCoordinatesToDraw, minorTickSize, width, height, axisOffset);
+        }
     }
 
     @Override
     public void dispose() {
         majorTickLines.disposeItems();
         minorTickLines.disposeItems();
+        sortedMajorTickCoordinates.disposeItems();
+        remainingMinorTickCoordinates.disposeItems();
         majorTickLinesStyle = null;
         minorTickLinesStyle = null;
     }
@@ -210,7 +306,8 @@
 
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        // Minor ticks are drawn first so that major ticks paint over them where the two coincide.
+        // Minor ticks are drawn first so that major ticks paint over them where the two still
+        // coincide, which happens only when a minor tick is longer than the major tick there.
         drawTicks(renderContext, assetManager, minorTickLines, minorTickLinesStyle);
         drawTicks(renderContext, assetManager, majorTickLines, majorTickLinesStyle);
     }
